When a user has badges in some collections but not in others, an empty collection in the badges grid shows its title with a divider directly beneath it, which looks like content that failed to load. A titled collection without badges should show the existing empty-state message under its title, and tapping that message should run the same action as the empty-state card. The card for a user with no badges at all must stay as it is.

The grid has an empty state today, but only for the whole screen. The check `collections.all { it.badges.isEmpty() }` must hold before the card with `ui_badges_empty_title` and `ui_badges_empty_message` is emitted. As soon as one collection has a badge, control reaches the loop, which treats every collection alike: a header if `title` is not null, then `grid.items(collection.badges)`, then a divider. For an empty list `grid.items` contributes nothing, so the header and the divider end up next to each other with no explanation between them.

Take two collections, "Starter" with two badges and "Seasonal" with none. The present loop emits six grid items: the "Starter" header, two badges, a divider, the "Seasonal" header and a divider. With the change it emits seven, because a full-width message sits between the "Seasonal" header and its divider. If "Starter" were empty too, the `all` check would hold, and the grid would contain exactly one item, the full card, both before and after the change.

The other obvious solution is to skip empty collections entirely. I decide against it because the title is useful information: it tells the user that there is a collection still to fill. Hiding it would also take away something that the screen shows today. Keeping the header and explaining the gap is the smaller change in behaviour, and it lets me reuse a string and a click handler that the class already has.

The message inside a collection needs the same full-width column, padding and click handling as the card, so I move that column into a private composable, `EmptyState`, with a `showTitle` parameter. The full-screen card passes true and keeps its bold title above the message. A collection passes false, since its own header already stands directly above and a second heading would be redundant. Sharing the composable also keeps the two variants from drifting apart in padding or click behaviour.

I emit the message inside the existing `title != null` branch, after the header. A collection with neither title nor badges therefore still produces only its divider. A message there would have no heading to say which collection it refers to, and next to earned badges it could read as a statement about the whole screen. Collections that do have badges follow the same path as before. The constructor is untouched, so the caller that passes `data`, `viewModel`, `onBadgeClick` and `onEmptyStateCardClick` needs no change. The class comment does need rewording, because it describes the empty state as something that appears only when there is no badge at all.

Two assumptions still have to be checked: that the wording of `ui_badges_empty_message` reads well for a single collection, and that the action behind `onEmptyStateCardClick` makes sense from there. Both are probably fine, since the message and the action concern having no badges. A UI test should pin down the mixed case, where the message appears once under the empty collection's title, without the bold title, and a tap on it calls `onEmptyStateCardClick`. It should also cover the case where every collection is empty, which must show one card with both texts, and an untitled empty collection beside a filled one, which must show no message.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,8 +22,9 @@
 import com.app.tgtg.model.remote.badge.response.UserBadgesResponse
 
 /**
- * The badges grid: each collection's title across the full width, its badges three to a row and a divider;
- * with no badge at all, an empty-state card that runs [onEmptyStateCardClick].
+ * The badges grid: each collection's title across the full width, its badges three to a row and a divider.
+ * A titled collection without badges shows the empty-state message in their place; with no badge at all,
+ * the grid is a single empty-state card. Both run [onEmptyStateCardClick] when clicked.
  */
 class BadgeGridContent(
     @JvmField val data: UserBadgesResponse,
@@ -36,22 +38,31 @@
         val onClick = onBadgeClick as (Badge) -> Any?
         val collections = data.badgeCollections
         if (collections.all { it.badges.isEmpty() }) {
-            grid.item(span = { GridItemSpan(maxLineSpan) }) {
-                Column(Modifier.fillMaxWidth().clickable { onEmptyStateCardClick.invoke() }.padding(16.dp)) {
-                    Text(stringResource(R.string.ui_badges_empty_title), fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.ui_badges_empty_message))
-                }
-            }
+            grid.item(span = { GridItemSpan(maxLineSpan) }) { EmptyState(showTitle = true) }
             return Unit
         }
         for (collection in collections) {
             val title = collection.title
             if (title != null) {
                 grid.item(span = { GridItemSpan(maxLineSpan) }) { BadgeSectionHeader(title) }
+                if (collection.badges.isEmpty()) {
+                    grid.item(span = { GridItemSpan(maxLineSpan) }) { EmptyState(showTitle = false) }
+                }
             }
             grid.items(collection.badges) { badge -> BadgeView(badge) { onClick(it) } }
             grid.item(span = { GridItemSpan(maxLineSpan) }) { BadgeCollectionDivider() }
         }
         return Unit
     }
+
+    /** The clickable empty-state message, below the empty-state title if [showTitle] is set. */
+    @Composable
+    private fun EmptyState(showTitle: Boolean) {
+        Column(Modifier.fillMaxWidth().clickable { onEmptyStateCardClick.invoke() }.padding(16.dp)) {
+            if (showTitle) {
+                Text(stringResource(R.string.ui_badges_empty_title), fontWeight = FontWeight.Bold)
+            }
+            Text(stringResource(R.string.ui_badges_empty_message))
+        }
+    }
 }
